Fetching an absolute URL with getDirect allows no parameter map, so callers have to build the query string by hand. The relative-path verbs all accept a map. Callers following a server-supplied link, such as a next-page URL, should be able to pass the same kind of map that get takes. Existing getDirect calls must behave exactly as they do now.

Each relative verb (get, post, put, delete, patch) takes a Map<String, Object> and hands it to the builder through put(params). getDirect is the odd one out. It takes only fullUrl and the listener, builds with NetHelper.builderFullGET(fullUrl), and never calls put. The comment above it says so directly: any query must already be in fullUrl. A caller with a map of filters has to serialise and encode it into the URL by hand. That duplicates whatever encoding the builder already does for get, and it is easy to get wrong with special characters. The file header also claims that getDirect "does the same" as the verbs, which is not true of the parameter map today.

The fix is a second getDirect that takes a params map and adds it to the builder, following the pattern get already uses. The existing two-argument getDirect keeps its signature and delegates with a null map. I considered having the old method pass the map to put unconditionally, since get already calls put with null for callers like the stations and receiving lookups. But I want the old path to stay byte-for-byte identical in what reaches the builder. So put is only called when params is non-null. That way existing getDirect callers never touch put at all, exactly as now, and nothing about retry policy, handler creation or addRequest changes for them.

The path the handler receives is still derived by parsePartUrl from fullUrl alone, so the map does not affect it. That is the right behaviour, because the handler gets the path without the query in the URL form too. Take a full URL whose path is /v2/orders and whose query is page=2. Under the present lines getDirect gives the handler "/v2/orders" and the builder only the URL. With the new overload, calling it on the same URL without the query and with a map holding page → 2 still gives the handler "/v2/orders", and the builder receives the map. One edge case still has to be checked: a URL that already has a query and also gets a map. The result depends on how the builder merges GET parameters with an existing query. It probably appends them the way it does for get, but duplicate keys could then appear twice. I leave that to the caller rather than parse the URL here. An empty map is passed to put like any other map, which matches what get does with one.

The second place to update is the file header, which should say that getDirect can take an optional map, so the description matches both overloads. The comment inside getDirect also has to change. It currently says no parameter map is added, which becomes false for the new overload.

A test should pin down three things. First, that the two-argument getDirect produces a request with no added parameters beyond those the builder adds itself. Second, that the three-argument form with a map yields the same request as get would for the same parameters. Third, that the handler's path is identical for both forms.

@@ -2,8 +2,8 @@
  * Issues API calls through OkVolley. Each verb method gets a builder from NetHelper for a path
  * relative to the stored host and adds the parameter map. It applies the listener's special retry
  * policy when one is given, then passes the built request to addRequest together with an
- * ApiHandler that wraps the listener. getDirect does the same for an absolute URL and uses
- * parsePartUrl to derive the path the handler receives.
+ * ApiHandler that wraps the listener. getDirect does the same for an absolute URL, with an
+ * optional parameter map, and uses parsePartUrl to derive the path the handler receives.
  */
 package net.belmelor.baselib.network;
 
@@ -116,10 +116,17 @@
     }
 
     public static <T> void getDirect(String fullUrl, BaseApiListener<T> listener) {
+        getDirect(fullUrl, null, listener);
+    }
+
+    public static <T> void getDirect(String fullUrl, Map<String, Object> params, BaseApiListener<T> listener) {
         ApiHandler<T> apiHandler = createApiHandler(parsePartUrl(fullUrl), listener);
-        // No parameter map is added, so any query must already be in fullUrl; builder still adds
-        // the device, device_tokens and version parameters.
+        // A given parameter map is added as in get; without one, any query must already be in
+        // fullUrl. builder still adds the device, device_tokens and version parameters.
         HttpRequest.Builder builder = NetHelper.builderFullGET(fullUrl);
+        if (params != null) {
+            builder.put(params);
+        }
 
         //check special retry policy
         HttpRetryPolicy retryPolicy = listener.getSpecialRetryPolicy();
